The adapter's debug helpers hand every message to the platform log in a single call. The platform log cuts each entry at roughly 4 KB. Bid responses are often long strings, so the full request and response dumps get silently truncated and their tail is lost. When debug logging is on, long messages from the warning and error helpers should reach logcat in full. They should be split into several consecutive entries that are numbered so they can be read back in order. Short messages should look exactly as they do today.

Right now `logW` and `logE` check the gate (`isDebug() || IS_LOGGABLE`) and then call `Log.w(TAG, msg)` or `Log.e(TAG, msg)` once with the whole string. `logMaxAdapterResponseParameters` builds one string out of a header, a `zoneId` line, a `bidResponse` line and a `bidExpirationMillis` line, and passes it to `logW`. The bid response has no length limit of its own. The logger's buffer drops everything past its per-entry limit of about 4 KB, so in a debug session the end of a large bid response is cut off. The expiration line after it goes with it. The file header also promises "one multi-line warning entry", and that single entry is exactly what breaks for long input.

I want the fix inside `logW` and `logE` themselves, not in the two formatting methods. The proxies call these helpers directly with their own messages, including `Log.getStackTraceString(e)` output in the native proxy. Stack traces can grow past the limit just as bid responses can. If I split only in `logMaxAdapterResponseParameters`, the truncation would stay in every other path.

Both helpers need the same splitting, so I put it in one private printer that takes a priority. It writes through `Log.println(priority, TAG, ...)`, which is the general form behind `Log.w` and `Log.e`, so tag and level stay as they are. `logW` passes `Log.WARN` and `logE` passes `Log.ERROR`. The gate check stays in each public helper unchanged. The splitting work therefore only happens when logging is on, just as the getters in the parameter dumps are only called behind the gate.

For the chunk size I choose 1000 characters rather than something close to 4 KB. The platform limit counts bytes after UTF-8 encoding. One Java char encodes to at most three bytes, so 1000 chars stays under the limit whatever the content, with room for the tag and the chunk marker. A larger value would be fine for plain ASCII JSON but could still truncate text with many non-ASCII characters.

Where to cut matters for readability. The dumps are made of " \n----- name = value" lines, so inside each window I cut right after the last line break when there is one past the window start. The parameter lines then stay whole. When a single line is longer than the window, as a long bid response is, there is no such break and I cut hard at the window edge. In that case I step back one char if the last char is a high surrogate, so a surrogate pair is never split across two entries. The window is 1000 chars wide, so stepping back one still leaves a non-empty chunk and the loop always moves forward. I require the newline index to be strictly greater than the start. A break exactly at the start would only yield a one-character chunk.

A message of 1000 chars or fewer goes out as one call, unchanged and with no marker, so every short message the proxies log today looks the same. A null message is also passed straight through as a single chunk. `Log.println` then behaves for null as `Log.w` does today, so I change no failure behaviour. When there are several chunks, each is prefixed with "(i/n) " so the reader can reassemble them. Other lines of the process can interleave between them in logcat.

As an example, take a banner load with a short zone id "X" and a 6000-character bid response. Today the warning is one entry of a bit over 6 KB, and logcat keeps only the first 4 KB or so. The reader loses the last third of the bid response and the whole `bidExpirationMillis` line. With the new lines, the first window ends at the break before "----- bidResponse", so entry (1/8) holds the header and the `zoneId` line. The remaining text is "----- bidResponse = " (20 chars), the 6000 chars, then " \n----- bidExpirationMillis = 0" (31 chars), 6051 chars in all. It has no line break until after the bid response, so it is hard-cut into six 1000-char entries. The last 51 chars, expiration line included, make entry (8/8).

A second example is `logW("BannerItemProxy --> onDestroy")`. It is far below 1000 chars, so it is still one warning entry with exactly today's text.

Besides the two helpers and the new printer and splitter, I need imports for `ArrayList` and `List` and a constant for the chunk length. I also fix the header comment, which would otherwise still claim a single entry. I add a short note at the bid response read in `logMaxAdapterResponseParameters` saying that its length is why the logger splits. Nothing public is renamed. `TAG`, `IS_LOGGABLE`, `INNER_ERROR_CODE`, `isTest`, `isDebug` and the two dump methods keep their signatures, and the proxies and the mediation adapter compile as before.

A test of the splitter should pin down several cases. A 1000-char message yields one chunk and 1001 chars yields two. Joining the chunks always gives back the original string. A message with line breaks inside the window is cut right after a break. A window whose last char is a high surrogate leaves the pair intact in the next chunk. A null message passes through as a single null chunk. For the printer, a test should check that single-chunk output has no "(1/1)" marker and that multi-chunk output is numbered from 1 to n.

@@ -1,6 +1,7 @@
 /*
  * Gates the adapter's debug logging behind either the build flag or the system log level for its
- * tag, and formats MAX request parameters into one multi-line warning entry. The proxies use the
+ * tag, and formats MAX request parameters into a multi-line warning. Messages longer than the
+ * platform's per-entry limit are split into numbered consecutive entries. The proxies use the
  * shared error code and these helpers, and every helper checks the same gate, so a release build
  * prints nothing unless the tag is enabled at DEBUG level.
  */
@@ -12,6 +13,8 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterParameters;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
      * effect until the process restarts.
      */
     public static final boolean IS_LOGGABLE = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * Longest piece, in characters, that one log call writes. The platform cuts each entry at
+     * roughly 4 KB of encoded text, and a char takes at most three bytes, so this always fits.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     /**
      * Both flags come from generated build constants, so they are fixed at compile time and not
@@ -46,13 +54,13 @@
 
     public static void logW(String msg) {
         if (isDebug() || IS_LOGGABLE) {
-            Log.w(TAG, msg);
+            print(Log.WARN, msg);
         }
     }
 
     public static void logE(String msg) {
         if (isDebug() || IS_LOGGABLE) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, msg);
         }
     }
 
@@ -99,6 +107,8 @@
             // the proxies pass to the ad network when they create their ads.
             String zoneId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
             long bidExpirationMillis = maxAdapterResponseParameters.getBidExpirationMillis();
+            // The bid response is often longer than one log entry can hold; logW splits it into
+            // numbered entries instead of letting the platform truncate it.
             String bidResponse = maxAdapterResponseParameters.getBidResponse();
             logW("AdapterUtil --> logMaxAdapterResponseParameters --> " + msg
                             + " \n----- " + "zoneId = " + zoneId
@@ -107,4 +117,43 @@
             );
         }
     }
+
+    /**
+     * Writes the message at the given priority, in one entry when it fits and otherwise in
+     * consecutive entries prefixed with "(i/n) ".
+     */
+    private static void print(int priority, String msg) {
+        List<String> chunks = splitForLog(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            Log.println(priority, TAG, count == 1 ? chunk : "(" + (i + 1) + "/" + count + ") " + chunk);
+        }
+    }
+
+    private static List<String> splitForLog(String msg) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer to break after the last line break so the "-----" lines stay whole; a
+                // single long line is cut hard, but never between the halves of a surrogate pair.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
